The item registry declares seventeen armour upgrade items and four info books as separate constants, but nothing records which armour slot an upgrade belongs to or which items are books. That knowledge lives only in the path names, and those are spelled inconsistently (helm_c_hainto_iron, leggings_ironto_d_iamond). Any code that needs "all helmet upgrades" or "every info book" must list the constants by hand and keep that list in sync. The registry should expose these groupings and allow a lookup by equipment slot. All item ids and existing fields must stay exactly as they are.

Right now the class builds one `DeferredRegister<Item>` under the armour_leveling namespace and holds twenty-one `RegistryObject<Item>` fields. There are four chest upgrades, five helmet upgrades (the fifth is `HELM_IRON_TO_TURTS`), four leggings upgrades, four boots upgrades and four info books. Each field stands alone. Its slot and tier can be read only from its name, and those names follow no shared pattern. `CHESTGOLDTOIRON` has no separators, `HELM_C_HAINTO_IRON` splits a word in the middle, and `LEGGINGS_IRONTO_D_IAMOND` does the same. Code that wants every upgrade for one slot has to type the constants out itself. The class that owns the items is the natural place to say how they group, so the grouping belongs here.

I want one list per armour slot, one list of the info books, and a method that takes an `EquipmentSlot` and returns the matching list. A slot lookup fits how the game describes armour, so callers that already have a slot, such as anything looking at what a player wears, do not need their own switch.

I considered building a map from the ids, for example by matching a "helm_" or "boots_" prefix. The ids rule that out: "chestgoldtoiron" and "chest_leatherto_chain" would need different patterns, and the helmet turtle entry would need its own case. Fixing the ids is not an option either, because renaming a path orphans saved data, as the namespace comment already warns. Explicit `List.of` groupings over the existing handles avoid both problems. They leave every path, field name and supplier exactly as they are.

Where the lists sit in the class matters. Java does not allow a static initializer to use a static final field by simple name before that field is declared. Each list therefore goes directly after the last field of its group. The chest list follows `CHEST_LEATHERTO_CHAIN`. The helmet list follows `HELM_IRON_TO_TURTS`, which comes after the other four helmet fields and their comment. The leggings and boots lists follow their last entries. The books list and the lookup method go at the end, after `INFO_BOOK_LEATHER`. None of this calls `get()`. `REGISTRY.register` returns its `RegistryObject` straight away and runs no supplier, so the lists contain unresolved handles, just like the fields do. The item classes are still built only when the register handles the registry event. I will state in the comments that `get()` on a list entry has the same timing limit as `get()` on the fields.

Within each list I order entries by the tier they start from: leather, chain, gold, iron. This matches the order in which armour is worked through, which makes the lists easy to read. It also gives callers a stable order, for example for a creative tab or a guide screen. The helmet list puts `HELM_IRON_TO_TURTS` last, after `HELM_IRONTODIAMOND`, because both start from iron. Helmets are the only slot with five entries.

For slots with no armour upgrades, which are the two hands and anything a later game version adds, the method falls through to `default` and returns `List.of()`. It does not return null and does not throw. A caller can then iterate over the result for any slot without a special case. All lists come from `List.of`, so they are immutable, and a caller cannot change the shared grouping by accident. The class needs two new imports, `java.util.List` and `net.minecraft.world.entity.EquipmentSlot`. Both come from libraries the mod already depends on. The registration line in the main mod class keeps calling `REGISTRY.register(...)` on the event bus exactly as it does now, and it behaves the same.

Two examples. `upgradesFor(EquipmentSlot.HEAD)` gives five handles: `HELM_LEATHERTO_CHAIN`, `HELM_C_HAINTO_IRON`, `HELM_GOLDTO_IRON`, `HELM_IRONTODIAMOND`, `HELM_IRON_TO_TURTS`. Today no such lookup exists, and a caller would have to name those five fields and remember the turtle one. `upgradesFor(EquipmentSlot.MAINHAND)` gives an empty list. `INFO_BOOKS` holds the four book handles, iron, gold, chain and leather, in their declaration order.

The slot lists and the book list have to cover the register between them. A test should check the sizes: five for `HEAD`, four each for `CHEST`, `LEGS` and `FEET`, and four books. It should check that the hand slots return empty lists. It should also check that the union of all five lists holds twenty-one distinct handles that match the register's entries, which `DeferredRegister.getEntries()` can probably provide. That last check is the one that catches a future item added as a field but left out of its group.

I leave the existing comments alone because they stay true. The class still keeps one handle per item, suppliers still run once, and every field name is still its path in upper case. The new constants are groupings and have no paths, so each gets its own short comment saying what it holds and in what order.

@@ -29,10 +29,13 @@
 import net.mcreator.armourleveling.item.LeggingsGoldToironItem;
 import net.mcreator.armourleveling.item.LeggingsIrontoDIamondItem;
 import net.mcreator.armourleveling.item.LeggingsLeatherToChainItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ArmourLevelingModItems {
 	/**
@@ -50,6 +53,12 @@
 	public static final RegistryObject<Item> CHESTIRONTODIAMOND = REGISTRY.register("chestirontodiamond", () -> new ChestirontodiamondItem());
 	public static final RegistryObject<Item> CHESTCHAINTOIRON = REGISTRY.register("chestchaintoiron", () -> new ChestchaintoironItem());
 	public static final RegistryObject<Item> CHEST_LEATHERTO_CHAIN = REGISTRY.register("chest_leatherto_chain", () -> new ChestLeathertoChainItem());
+	/**
+	 * The chestplate upgrades, ordered by the tier they start from: leather, chain, gold, iron.
+	 * The slot lists hold the same handles as the fields, so get() on an entry still has to wait
+	 * until registration has run.
+	 */
+	public static final List<RegistryObject<Item>> CHESTPLATE_UPGRADES = List.of(CHEST_LEATHERTO_CHAIN, CHESTCHAINTOIRON, CHESTGOLDTOIRON, CHESTIRONTODIAMOND);
 	public static final RegistryObject<Item> HELM_IRONTODIAMOND = REGISTRY.register("helm_irontodiamond", () -> new HelmIrontodiamondItem());
 	public static final RegistryObject<Item> HELM_GOLDTO_IRON = REGISTRY.register("helm_goldto_iron", () -> new HelmGoldtoIronItem());
 	public static final RegistryObject<Item> HELM_C_HAINTO_IRON = REGISTRY.register("helm_c_hainto_iron", () -> new HelmCHaintoIronItem());
@@ -59,14 +68,27 @@
 	 * helm_iron_to_turts. That lets a path be found from the constant that holds it.
 	 */
 	public static final RegistryObject<Item> HELM_IRON_TO_TURTS = REGISTRY.register("helm_iron_to_turts", () -> new HelmIronToTurtsItem());
+	/**
+	 * The helmet upgrades in the same tier order, with HELM_IRON_TO_TURTS last. Helmets are the
+	 * only slot with a fifth upgrade.
+	 */
+	public static final List<RegistryObject<Item>> HELMET_UPGRADES = List.of(HELM_LEATHERTO_CHAIN, HELM_C_HAINTO_IRON, HELM_GOLDTO_IRON, HELM_IRONTODIAMOND, HELM_IRON_TO_TURTS);
 	public static final RegistryObject<Item> LEGGINGS_IRONTO_D_IAMOND = REGISTRY.register("leggings_ironto_d_iamond", () -> new LeggingsIrontoDIamondItem());
 	public static final RegistryObject<Item> LEGGINGS_GOLD_TOIRON = REGISTRY.register("leggings_gold_toiron", () -> new LeggingsGoldToironItem());
 	public static final RegistryObject<Item> LEGGINGS_CHAIN_TOIRON = REGISTRY.register("leggings_chain_toiron", () -> new LeggingsChainToironItem());
 	public static final RegistryObject<Item> LEGGINGS_LEATHER_TO_CHAIN = REGISTRY.register("leggings_leather_to_chain", () -> new LeggingsLeatherToChainItem());
+	/**
+	 * The leggings upgrades in the same tier order.
+	 */
+	public static final List<RegistryObject<Item>> LEGGINGS_UPGRADES = List.of(LEGGINGS_LEATHER_TO_CHAIN, LEGGINGS_CHAIN_TOIRON, LEGGINGS_GOLD_TOIRON, LEGGINGS_IRONTO_D_IAMOND);
 	public static final RegistryObject<Item> BOOTS_IRON_TO_DIAMOND = REGISTRY.register("boots_iron_to_diamond", () -> new BootsIronToDIamondItem());
 	public static final RegistryObject<Item> BOOTS_GOLD_TO_IRON = REGISTRY.register("boots_gold_to_iron", () -> new BootsGoldToIronItem());
 	public static final RegistryObject<Item> BOOTS_CHAIN_TO_IRON = REGISTRY.register("boots_chain_to_iron", () -> new BootsChainToIronItem());
 	public static final RegistryObject<Item> BOOTS_LEATHER_TO_CHAIN = REGISTRY.register("boots_leather_to_chain", () -> new BootsLeatherToChainItem());
+	/**
+	 * The boots upgrades in the same tier order.
+	 */
+	public static final List<RegistryObject<Item>> BOOTS_UPGRADES = List.of(BOOTS_LEATHER_TO_CHAIN, BOOTS_CHAIN_TO_IRON, BOOTS_GOLD_TO_IRON, BOOTS_IRON_TO_DIAMOND);
 	/**
 	 * The four book entries follow the same deferred pattern as the armour entries above. Their
 	 * item classes, like the armour ones, differ only in name.
@@ -75,4 +97,27 @@
 	public static final RegistryObject<Item> INFO_BOOK_GOLD = REGISTRY.register("info_book_gold", () -> new InfoBookGoldItem());
 	public static final RegistryObject<Item> INFO_BOOK_CHAIN = REGISTRY.register("info_book_chain", () -> new InfoBookChainItem());
 	public static final RegistryObject<Item> INFO_BOOK_LEATHER = REGISTRY.register("info_book_leather", () -> new InfoBookLeatherItem());
+	/**
+	 * The four info books in declaration order.
+	 */
+	public static final List<RegistryObject<Item>> INFO_BOOKS = List.of(INFO_BOOK_IRON, INFO_BOOK_GOLD, INFO_BOOK_CHAIN, INFO_BOOK_LEATHER);
+
+	/**
+	 * Returns the upgrade items for armour worn in the given slot, or an empty list for any slot
+	 * that has no armour upgrades, such as the hands. The returned lists are immutable.
+	 */
+	public static List<RegistryObject<Item>> upgradesFor(EquipmentSlot slot) {
+		switch (slot) {
+			case HEAD:
+				return HELMET_UPGRADES;
+			case CHEST:
+				return CHESTPLATE_UPGRADES;
+			case LEGS:
+				return LEGGINGS_UPGRADES;
+			case FEET:
+				return BOOTS_UPGRADES;
+			default:
+				return List.of();
+		}
+	}
 }
